When a group is selected in freecam, the HUD gives only numbers of units: one total and one count per unit type. Health appears only when a single unit is selected, so a player commanding a squad cannot tell whether it is fresh or nearly dead without clicking its members one by one.

Show the combined current and maximum health of the selection next to the total, and of each type next to its count, in the same number format as the single-unit view. If the selection contains no combat units, keep showing just the bare count.

The HUD treats health very differently depending on how many things are selected. For one living entity it draws a line such as 17.5/20.0, built with the format "%.1f/%.1f" from method_6032 and method_6063. For a group, the only data collected is a map from type key to Integer and an int called totalEffectiveUnits. Health is never read on that path, so there is nothing to draw even if a line had room for it.

That is an awkward gap for a freecam selection view, because a group is exactly the case where checking members individually is tedious. Take three units of one type at 12.5/20.0, 20.0/20.0 and 13.0/20.0. Today their type line ends in ": 3", and it would end in ": 3" just the same if all three were at full health. With the combined figures the line ends in ": 3 (45.5/60.0)", which says at once that roughly a quarter of the squad's health is gone.

The data structure is the real cause. An Integer per type can only hold a count, so each type needs a small accumulator holding a count, a current health sum and a maximum health sum. I make this a private nested class, GroupStats, and use the same class for the overall total. The total and the type lines are then filled by the same add method and worded by the same describe method, so they cannot drift apart.

The alternative the code suggests is to keep entityCounts and put two more maps beside it, one for current and one for maximum health, plus two more running totals. That means three merges per unit on the same key and three lookups per line when drawing. It works, but the three maps only make sense together, and a single object per type says that directly.

I also considered giving health its own row, as the single-unit view does. For a group that would double the number of type rows, and the rows already grow downwards by LINE_HEIGHT for each type. It would also need a label to make clear which type a row belongs to, and a new label means a new translation key outside this class. Putting the figures in parentheses after the count needs no new text at all, and each row stays at the height it has now.

The number format should match the single-unit view, because a player will compare the two. Instead of copying the format string, I move it into a formatHealth helper and have both views call it. The single-unit line passes the same two values through the same "%.1f/%.1f" pattern, so its text does not change: a unit at 17.5 of 20 still reads 17.5/20.0.

What gets summed matters as much as how. The comment on the running total says it covers combat units after the rider check, with a rider on a horse counting once. The accumulator receives that same effectiveEntity, so the health belongs to the unit that is counted, and the horse's own health stays out of it. That fits the type key, which is also taken from effectiveEntity. I extend the comment to say whose health is used, since that becomes a fair question as soon as the number is on screen.

Inside add, I read health only after an instanceof check against class_1309, the same test the single-unit view makes before it draws its health line. BaseCombatEntity is probably a living entity, which would make the check always succeed for counted units, but reusing the existing test means I do not have to depend on that. If some counted unit were not living, it would still raise the count and simply add no health.

The edge case that needs care is a selection with several entities but no combat units among them. The total is then zero and the present code prints a plain 0 after the label. Blindly appending the sums would turn that into "0 (0.0/0.0)", which is noise and looks like a wiped-out squad. So describe returns only the count whenever the summed maximum health is not above zero. A squad whose current health really is zero but whose maximum is not still shows its figures, because the test looks at the maximum.

The type rows come from iterating a HashMap, and the comment there already warns that their order may change from frame to frame. I keep that map type and the same string keys, and leave ordering alone, because rearranging rows is a separate decision from showing health. Only the value type changes, and computeIfAbsent creates an accumulator the first time a type appears. Summing in float is accurate enough for one decimal place at the sizes a selection is likely to have.

On the outside, the call in GuiMixin, SelectionHUD.render(guiGraphics), needs no adjustment, since everything I add is private to the class and the parameters of the group method stay as they are. The visible difference is limited to the total line and the type lines of a group, which become longer to the right. The accumulators are created anew on each call to the group method, like the map they replace, so the figures follow the units' health as they take damage or heal.

A test should pin down the text more than the drawing. With the three units above plus two of another type at 20.0/30.0 and 30.0/30.0, the first type should read 3 (45.5/60.0), the second 2 (50.0/60.0) and the total 5 (95.5/120.0). A group with no combat units should give exactly 0 with no parentheses. A mounted rider should contribute the rider's health once and nothing from the horse, and a single unit should keep the health line it has today.

@@ -129,8 +129,8 @@
         // If it's a living entity, display health
         if (effectiveEntity instanceof class_1309 livingEntity) {
             // HP: x/x
-            class_2561 healthText = class_2561.method_43470(String.format("%.1f/%.1f", 
-                    livingEntity.method_6032(), livingEntity.method_6063()));
+            class_2561 healthText = class_2561.method_43470(
+                    formatHealth(livingEntity.method_6032(), livingEntity.method_6063()));
             
             guiGraphics.method_27535(class_310.method_1551().field_1772, healthText, MARGIN_LEFT, y, 0xFFFFFF);
             // Health has one decimal place, e.g. 17.5/20.0.
@@ -155,7 +155,54 @@
     }
     
     /**
-     * Render multiple entities information
+     * Format health with one decimal place, e.g. 17.5/20.0
+     * 
+     * @param health Current health
+     * @param maxHealth Maximum health
+     * @return Health text
+     */
+    private static String formatHealth(float health, float maxHealth) {
+        return String.format("%.1f/%.1f", health, maxHealth);
+    }
+    
+    /**
+     * Count and combined health of a group of selected units
+     */
+    private static class GroupStats {
+        private int count = 0;
+        private float health = 0.0F;
+        private float maxHealth = 0.0F;
+        
+        /**
+         * Add one unit to the group
+         * 
+         * @param entity Effective entity
+         */
+        void add(class_1297 entity) {
+            count++;
+            // Same check as the single entity view: only living entities have health
+            if (entity instanceof class_1309 livingEntity) {
+                health += livingEntity.method_6032();
+                maxHealth += livingEntity.method_6063();
+            }
+        }
+        
+        /**
+         * Describe the group for one HUD line, e.g. 3 (45.5/60.0)
+         * 
+         * @return Unit count, followed by the combined health if there is any to show
+         */
+        String describe() {
+            // A group without health, such as an empty one, shows only its count
+            if (maxHealth <= 0.0F) {
+                return String.valueOf(count);
+            }
+            return count + " (" + formatHealth(health, maxHealth) + ")";
+        }
+    }
+    
+    /**
+     * Render multiple entities information: unit count and combined health, in total and per type
      * 
      * @param guiGraphics Graphics renderer
      * @param entities Entity list
@@ -164,11 +211,11 @@
         // Initialize Y coordinate in top-left corner
         int y = MARGIN_TOP;
         
-        // Statistics unit count
-        Map<String, Integer> entityCounts = new HashMap<>();
-        // Counts only combat units after the rider check, so it can be less than the number
-        // selected; a rider on a horse counts once.
-        int totalEffectiveUnits = 0;
+        // Unit count and combined health of each type
+        Map<String, GroupStats> statsByType = new HashMap<>();
+        // Covers only combat units after the rider check, so its count can be less than the number
+        // selected; a rider on a horse counts once, with the rider's health only.
+        GroupStats totalStats = new GroupStats();
         
         // Only count units, ignore all other entities
         for (class_1297 entity : entities) {
@@ -179,25 +226,25 @@
                 String entityType = effectiveEntity.method_5864().method_5882();
                 // The key is the translation key, so units of one type are counted together, e.g.
                 // three of one type gives a count of 3.
-                entityCounts.merge(entityType, 1, Integer::sum);
-                totalEffectiveUnits++;
+                statsByType.computeIfAbsent(entityType, key -> new GroupStats()).add(effectiveEntity);
+                totalStats.add(effectiveEntity);
             }
         }
         
         // Unit count
         class_2561 totalText = class_2561.method_43471("hud.hundred_years_war.selected_units_count")
             .method_27693(": ")
-            .method_27693(String.valueOf(totalEffectiveUnits));
+            .method_27693(totalStats.describe());
         
         guiGraphics.method_27535(class_310.method_1551().field_1772, totalText, MARGIN_LEFT, y, 0xFFFFFF);
         y += LINE_HEIGHT;
         
         // Display distribution of each unit type
-        for (Map.Entry<String, Integer> entry : entityCounts.entrySet()) {
+        for (Map.Entry<String, GroupStats> entry : statsByType.entrySet()) {
             // Type lines follow HashMap order, so they may change position from frame to frame.
             class_2561 unitText = class_2561.method_43471(entry.getKey())
                 .method_27693(": ")
-                .method_27693(String.valueOf(entry.getValue()));
+                .method_27693(entry.getValue().describe());
             
             guiGraphics.method_27535(class_310.method_1551().field_1772, unitText, MARGIN_LEFT, y, 0xFFFFFF);
             y += LINE_HEIGHT; // Move to next line
